The wear test sets the static `WearDetector.watchFlag` to null before it starts, but it leaves the cached "true" answer in place when it finishes. Any later test in the same sandbox that asks `isWatch` then gets true, whatever the package manager says.

The coverage is also one-sided. Only a first answer of true is shown to be kept. A cache that simply latched onto "true" would pass, and nothing checks that clearing the field makes the next call read the feature again.

The wear tests should leave no cached answer behind, and they should pin the cache in both directions.

The test `wearChecksAreCached` writes `WearDetector.watchFlag = null` so that the next `isWatch` reads the package manager. It then turns the watch system feature on and checks that `isWatch(app)` is true. Next it turns the feature off and checks that `isWatch(app)` is still true, which is how it shows that the first answer is kept. It ends with the SDK check and `needsGoogleCompat`, and returns with the cached answer still sitting in the static field.

That field outlives the test. Robolectric probably reuses one sandbox class loader for all tests that share a configuration, and every test here shares `@Config(sdk = 35)`. So static state carries from one test method to the next, and it may reach other test classes run in the same sandbox.

Here is a concrete case under the present lines. After `wearChecksAreCached` runs, `watchFlag` holds the true answer. A later test calls `isWatch` on an application whose package manager has no watch feature. That is the default, because Robolectric gives each test a fresh package manager. The cache short-circuits and the call returns true. The result depends on test order, which is exactly the kind of hidden coupling a test file should not create.

The test clears the field at the start, and that protects this one test from whatever ran before it. It does nothing for the tests that run after it. The header comment says as much: the wear test "clears that field first". Only half of the job is done.

I want the reset to happen after every test, so I add a JUnit `@After` method that sets `WearDetector.watchFlag = null`. I considered wrapping the wear test body in try/finally instead. The file already suggests that shape, because the test opens with its own clearing line. But once there is a second wear test, every one of them would need the same wrapper, and a future test that forgets it would leak again. An `@After` method runs whether a test passes or fails, costs one assignment for the other tests, and keeps the wear tests readable. That needs the `org.junit.After` import next to the existing `org.junit.Test` one.

I keep the clearing line at the top of each wear test. The `@After` method only covers tests in this class. If some other class leaves a cached answer in the sandbox, the first wear test here must still start from an empty cache. The two resets do different jobs, and the header comment should describe both. I reword it so it says the wear tests clear the field first and that it is cleared again after every test.

The second weakness is the coverage itself. The only case checked is "true first, then the feature goes false". An implementation that cached only positive answers, or that latched to true once it had seen true, would pass it unchanged. I add `wearFalseAnswerIsCachedToo`. It clears the field, sets the watch feature to false, and expects `isWatch` to be false. It then turns the feature on and expects `isWatch` to stay false. With the feature on, the present implementation would have to return the kept false answer rather than read the package manager again. A latch-to-true cache fails this test on the second call.

I also want to pin the link between the field and the cache, because both tests rely on "set the field to null and the next call reads again". In the existing test, right after the first `isWatch` call, I assert that `WearDetector.watchFlag` is no longer null. The test's own comments call that field the cached flag, so a stored answer there is probably what the detector keeps. In the new test I make the same check after the false answer. I use `assertNotNull` rather than comparing against a particular value, because I only need to know that something was stored. That keeps the assertion independent of how the answer is boxed.

At the end of `wearChecksAreCached`, after the `needsGoogleCompat` check, I clear the field once more and expect `isWatch(app)` to be false. At that point the package manager already has the watch feature off from the earlier line, so a fresh read must give false. The two runs compare like this. At present the last call in that test returns true from the cache. With the new lines, the call before the clear still returns true from the cache. The call after the clear returns false because it reads the feature. The two calls differ only in the field being cleared, which shows the field is the thing that holds the answer.

I place the new reading after `needsGoogleCompat` on purpose. `needsGoogleCompat` may well consult `isWatch` internally. Its current expectation of false was written with the cached answer being true at that moment. Moving the clear earlier could change what that call sees, and I do not want to disturb an existing check. Everything before that point in the test stays in the same order with the same expectations. The `SdkVersion.isOreoOrLater()` assertion stays as it is.

For edge cases, the new test sets the feature to false explicitly, even though a fresh package manager probably reports no watch feature anyway. Being explicit keeps the test meaningful if a shadow default ever changes. I do not touch the other tests. The service, remote, shell and fragment tests use per-test shadows and objects, so they do not share the static that causes trouble here. Widening the change to them would serve a different purpose.

After the change, no test in this class leaves a cached watch answer behind. The cache is shown to keep a false answer as firmly as a true one, to be stored in `watchFlag` after the first read, and to re-read the package manager once that field is cleared. What remains to check is simply that the new assertions hold against the detector as it stands. They describe the behaviour its existing test already claims, now stated in both directions.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests on SDK 35 against the equation, service, remote binder, wear, shell and
  * fragment helpers. Each test builds real framework objects, calls one helper and checks a visible
  * outcome. Examples are the shadow's list of bound connections, a reply parcel, dump text or a
- * fragment's lifecycle state. The wear test writes the static WearDetector.watchFlag, so it clears
- * that field first.
+ * fragment's lifecycle state. The wear tests write the static WearDetector.watchFlag, so each clears
+ * that field first, and resetWatchFlag clears it again after every test so that no cached answer
+ * reaches a later test.
  */
 package app;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LibraryPiecesTest {
+
+    // The watch answer lives in a static field that outlives a single test, so it is cleared after
+    // every test; otherwise whichever wear test ran last would decide isWatch for the next caller.
+    @After
+    public void resetWatchFlag() {
+        WearDetector.watchFlag = null;
+    }
 
     // app.core: a row is listed once; fixing the value hands it to each row, then the list empties;
     // reset leaves the variable unassigned.
@@ -138,6 +147,22 @@
         assertEquals("CLIENT_TELEMETRY", TelemetryConstants.clientTelemetryAll[0].name);
     }
 
+    // app.wear: a false answer is kept just as firmly as a true one, so the cache does not merely
+    // latch onto "true".
+    @Test
+    public void wearFalseAnswerIsCachedToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Start from an empty cache, whatever an earlier test left behind.
+        WearDetector.watchFlag = null;
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        assertFalse(WearDetector.isWatch(app));
+        // The false answer is now stored in watchFlag.
+        assertNotNull(WearDetector.watchFlag);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        // The feature is now true, but isWatch must still return the first answer, false.
+        assertFalse(WearDetector.isWatch(app));
+    }
+
     // app.wear: the watch feature is read once and then kept.
     @Test
     public void wearChecksAreCached() {
@@ -146,6 +171,8 @@
         WearDetector.watchFlag = null;
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         assertTrue(WearDetector.isWatch(app));
+        // The answer is now stored in watchFlag.
+        assertNotNull(WearDetector.watchFlag);
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
         // The feature is now false, but isWatch still returns true. This shows the first answer is
         // kept.
@@ -153,6 +180,10 @@
         // Under SDK 35 the Oreo check must be true.
         assertTrue(SdkVersion.isOreoOrLater());
         assertFalse(WearDetector.needsGoogleCompat(app));
+        // Clearing the field again drops the kept answer, so isWatch reads the package manager
+        // afresh and now sees the feature switched off.
+        WearDetector.watchFlag = null;
+        assertFalse(WearDetector.isWatch(app));
     }
 
     // app.shell: runCommand dumps the host's fragment manager.
